When a game ends, the game-over screen shows only the score of the game that was just lost. Nothing is remembered between games, let alone between launches of the app. A player cannot tell whether a run was good or compare it with earlier ones, which takes away much of the reason to press Play Again. The game-over screen should also show the best score reached on the device and mark a game that sets a new record. The record must survive closing the app, including closing it with Quit straight from the game-over screen.

Today the end of a game is handled entirely in errorHandle. It moves to gsWaitToStart, swaps in the game-over background, leaves only Quit and PlayAgain active, and fills textScoreFinal with sequenceVector.size()-1. That number is then dropped. newGame hides textScoreFinal and clears sequenceVector, so nothing from the previous game remains. There is no field that carries a score forward and no storage of any kind.

The need is a best score that outlives both the game and the process. Keeping it only in a field would lose it whenever Android kills the activity, and Quit calls System.exit(0) anyway. So the value has to go into persistent storage. SharedPreferences is the obvious place. The class already holds the Activity, which can hand out a private preferences file, and a single int under one key is all that is needed. I add imports for Context and SharedPreferences, a bestScore field, a preferences field, and two private constants for the file name and the key. These are new names, so no existing saved data is affected.

Loading belongs in initializeGame, in the text section, right after the existing text fields are built. That code runs once on the game thread after the view has a size. A small preferences read there is harmless, and bestScore is set before any game can end. I read with a default of 0, so a fresh install starts with no record.

For display I add a fourth TextField, textBestScore, built the same way as the others. It is centred on the board centre, in the same font, at screenWidth / 12 like textRunning. I shift it down by 1.2 times its own font spacing, which is how textRunning sits under textScore. So it appears as a smaller line under the large yellow final score. It starts hidden and is loaded into animView alongside the other three. The existing comment "Kept hidden until the first flash of playback" is true only of textScore and textRunning, so I narrow it and add a note that the final and best texts appear only on the game-over screen.

In errorHandle I compute the final score once as sequenceVector.size()-1 and use it both for textScoreFinal and for the comparison. If it is strictly greater than bestScore, I update the field, write it to preferences and show "New best!". Otherwise I show "Best " followed by the stored value. Strictly greater means that tying the record is not called a new record, which seems right. Then textBestScore becomes visible. The existing comment about not counting the failed round's colour still holds, because the same expression is used.

The choice between commit() and apply() matters here. apply() is asynchronous, and Quit is one of only two buttons left active on the game-over screen. Its dialog calls System.exit(0), which could kill the process before an asynchronous write has flushed. commit() writes synchronously, and errorHandle runs from onTouch on the UI thread. For one int in a tiny file that cost is negligible, and it guarantees the record is on disk before the player can reach Quit. I ignore commit's boolean result, in keeping with how the file ignores other return values.

newGame already hides textScoreFinal. It has to hide textBestScore as well, otherwise the best line would stay on the board during the next game, which PlayAgain starts straight away. That is the only other place that needs to know about the new text. textScore and textRunning are not touched, and neither is anything in executeLogic.

A worked example. On a fresh install, suppose the first game fails while sequenceVector holds 3 colours. Under the present lines the screen shows 2 and nothing else. Under the new lines finalScore is 2, which beats 0, so 2 is saved and the line reads "New best!". The next game fails with 2 colours. Today it shows 1. With the change it shows 1, and below it "Best 2", since 1 is not greater than 2. After the app is quit and relaunched, initializeGame reads 2 back, so a later game scoring 2 again shows "Best 2" rather than a new record.

Edge cases. errorHandle is only reached from executeTouch after indexing into a non-empty sequenceVector, so finalScore is never negative. The lowest result is 0 against a default of 0, which shows "Best 0". preferences is assigned in initializeGame before hasInitialized lets any touch through, so errorHandle cannot see it unset.

A test should cover three cases: a first failure stores the score and shows "New best!"; a lower or equal later score leaves the stored value alone and shows "Best N"; and a value written before a restart is read back by initializeGame. The test should also check that newGame hides the best line again.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.AudioManager;
@@ -110,6 +112,16 @@
 	 TextField textScore;
 	 TextField textRunning;
 	 TextField textScoreFinal;
+	 TextField textBestScore;
+	 
+	 /**
+	  * Highest final score reached on this device; read from preferences in initializeGame and
+	  * written back by errorHandle whenever a game beats it.
+	  */
+	 private int bestScore = 0;
+	 private SharedPreferences preferences;
+	 private static final String PREFS_NAME = "cymevel_scores";
+	 private static final String PREF_BEST_SCORE = "best_score";
  	 
     /**
      * Colour codes stored in sequenceVector and passed to executeTouch; the pad callbacks and
@@ -458,13 +470,24 @@
         textScoreFinal = new TextField(activity, translateCoordinatesInv(circleCenterX), translateCoordinatesInv(circleCenterY), "Cousine-Italic-Latin.ttf", screenWidth / 6);
         textScoreFinal.paint.setColor(Color.YELLOW);
         textScoreFinal.paint.setTextAlign(Paint.Align.CENTER);
-        // Kept hidden until the first flash of playback.
+        // Restores the best score kept from earlier sessions.
+        preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        bestScore = preferences.getInt(PREF_BEST_SCORE, 0);
+        textBestScore = new TextField(activity, translateCoordinatesInv(circleCenterX), translateCoordinatesInv(circleCenterY), "Cousine-Italic-Latin.ttf", screenWidth / 12);
+        // Sits below the final score, the same way the running count sits below the score.
+        textBestScore.y += (int)((int)textBestScore.paint.getFontSpacing() * 1.2);
+        textBestScore.paint.setColor(Color.WHITE);
+        textBestScore.paint.setTextAlign(Paint.Align.CENTER);
+        // The score and running texts are kept hidden until the first flash of playback; the
+        // final and best texts appear only on the game over screen.
         textScore.isVisible = false;
         textRunning.isVisible = false;
         textScoreFinal.isVisible = false;
+        textBestScore.isVisible = false;
         animView.loadResource(textScore);
         animView.loadResource(textRunning);
         animView.loadResource(textScoreFinal);
+        animView.loadResource(textBestScore);
     }
     
     /**
@@ -517,7 +540,19 @@
         textScoreFinal.isVisible = true ;
         // The final score does not count the colour added for the failed round: failing with five
         // colours in the sequence shows 4.
-        textScoreFinal.renderText = Integer.toString(sequenceVector.size()-1);
+        int finalScore = sequenceVector.size()-1;
+        textScoreFinal.renderText = Integer.toString(finalScore);
+        // A new record is written synchronously, so it is stored even if the player quits right
+        // away from this screen, since Quit ends the process with System.exit.
+        if(finalScore > bestScore){
+        	bestScore = finalScore;
+        	preferences.edit().putInt(PREF_BEST_SCORE, bestScore).commit();
+        	textBestScore.renderText = "New best!";
+        }
+        else{
+        	textBestScore.renderText = "Best " + bestScore;
+        }
+        textBestScore.isVisible = true;
     }
     
 	/**
@@ -537,6 +572,7 @@
     public void newGame()
     {
     	textScoreFinal.isVisible = false;
+    	textBestScore.isVisible = false;
     	runningPoints = 0;
     	sequenceIndex = 0;
     	sequenceVector.clear();
